The observer's own callbacks do not run their behaviour directly. Each of them hands a fixed numeric key to a shared router, and the router picks a branch by a remainder that depends on a runtime seed. If the key and the seed ever disagree, a callback silently does nothing, and `isCancelled2` fails with a null unboxing error instead of answering. The callbacks should do their work directly and predictably, whatever the seed. Behaviour must not change otherwise: a success still ends as a completion, and keyed calls through `invoke` must keep working.

Today every instance method is a thin shell. `onSuccess`, `onError`, `onComplete`, `drain`, `onSubscribe` and `isCancelled2` each call `dispatch` with a hard-coded integer and their arguments. `dispatch` then switches on `tmp % (0x7c9f1820 ^ DispatchSeed.get())` and runs one of six case bodies. The only link between a public method and the code it is meant to run is that a remainder lands on the right case label. That remainder is computed from a value fetched at runtime.

That coupling is the weakness. If the remainder misses every label, the switch falls into `default` and returns null. For the void callbacks, nothing happens at all: no error is forwarded, no completion is signalled and the upstream is never drained. For `isCancelled2`, the null reaches `(boolean) dispatch(487771)` and the unboxing throws a NullPointerException. An observer that quietly swallows terminal events is about the worst failure this class could have. It sits between a source and its subscriber, as in `source.subscribe(new DisposingObserver<>(observer))`, so a lost `onError` or `onComplete` leaves the downstream waiting forever.

It is still clear which body belongs to which method, because each body identifies itself by what it takes and does. Case 5281 casts a `Throwable` and calls `downstream.onError`. Case 5307 takes nothing and calls `downstream.onComplete`. Case 5415 calls `upstream.drain()` and then parks the reference. Case 3618 casts an `Object` and completes the downstream. Case 6409 reads `upstream.isCancelled2()`. Case 5831 casts a `Drainable` and runs the `DisposableHelper.replace` handshake. Each case matches exactly one public method.

My plan is to lift each body into a small private method of its own. The public callbacks will call those methods directly. `dispatch` keeps all six case labels, but each case only unpacks `arr` and calls the same private method. The behaviour then lives in one place, the public surface no longer depends on the seed, and anything that reaches the object through `invoke(int, Object...)` with a key still lands on the same code. `invoke` is public and probably used elsewhere, so `dispatch` and its labels have to stay.

I considered deleting the switch outright and letting `invoke` fall through to nothing. That would break any caller that routes through `invoke` today, and nothing in this class lets me prove there are none. I also considered keeping the public methods on `dispatch` but adding a fallback when the result is null. That hides the symptom: the void methods cannot tell "ran and returned null" from "matched nothing", because they all return null anyway. Calling the behaviour directly is the only version where a callback provably does its work.

One body needs care. Case 3618, the success path, does not forward the value. It sets `upstream` to `DisposableHelper.INSTANCE` and calls `downstream.onComplete()`, ignoring `t`. That looks deliberate for an observer of this shape, turning a value-bearing result into a bare completion. So the extracted method keeps exactly that behaviour. I put a comment on it saying the value is discarded, so nobody later "fixes" it into `onSuccess`. The parameter stays so the signature mirrors the callback.

The drain body keeps its order: `upstream.drain()` first, then the reference is replaced with `DisposableHelper.INSTANCE`. Swapping the order would drain the shared instance instead of the real upstream. The error and completion bodies keep their order too: the reference is parked before the downstream is notified, so a re-entrant check from inside the downstream already sees the disposed state.

The subscribe body moves unchanged. It calls `DisposableHelper.replace(upstream, s)` and, only when that returns true, stores `s` and calls `downstream.onSubscribe(this)`. I am not changing what `replace` decides or how often `onSubscribe` fires. That belongs to the helper, which probably also handles a second subscription.

`isCancelled2` becomes a direct `return` of the extracted query, so it can no longer throw from unboxing. Inside `dispatch`, case 6409 still assigns the query's result to the `Boolean b` local, which the method returns. Keyed callers therefore still get a boxed `Boolean`, as they do today. The local stays null for every other case, which also matches today.

The static side is out of scope. `fromInt` still goes through `dispatchStatic(217604, num)`, and that branch builds a `BigDecimal` and runs the `ReturnCheck.requireReturned` call exactly as before. I leave every character of it alone, including the key arithmetic and the `CodePointReader` loop.

Here are two examples. Take `onSuccess(42)` on an observer whose `upstream` is some live `Drainable`. Under the present lines, the call becomes `dispatch(392664, 42)`. If `392664 % (0x7c9f1820 ^ seed)` equals 3618, `upstream` becomes `DisposableHelper.INSTANCE` and `downstream.onComplete()` runs. For any other remainder that is not a case label, nothing at all happens. Under the new lines, `onSuccess(42)` always sets `upstream` to `DisposableHelper.INSTANCE` and calls `downstream.onComplete()` once. The 42 is ignored, as before.

The second example is `isCancelled2()` where the upstream reports true. Today it returns true only if 487771 reduces to 6409, and if it reduces to no case label it throws a NullPointerException. With the change it returns true straight from `upstream.isCancelled2()`.

Some edge cases stay exactly as they are. Calling `drain` or `isCancelled2` before `onSubscribe` still dereferences a null `upstream`, the same as the current bodies. The constructor is untouched. I also add no guard against repeated terminal events, because the current bodies have none and the task is about routing, not protocol.

A test should pin down several things. A success ends the downstream with exactly one completion and no value. An error is forwarded once with the same throwable. `drain` calls the upstream's `drain` once and afterwards `isCancelled2` reflects `DisposableHelper.INSTANCE`. A second subscription is accepted or refused according to `DisposableHelper.replace`. Finally, the same calls made through `invoke` with the existing keys behave identically to the direct methods.

@@ -11,53 +11,74 @@
 		this.downstream = downstream;
 	}
 
-	// Routes a call key to its implementation.
+	// Routes a call key to the same implementation the public methods call directly.
 	private Object dispatch(int tmp, Object... arr) {
 		Boolean b = null;
 		switch (tmp % (0x7c9f1820 ^ DispatchSeed.get())) {
             case 5281:{
                 java.lang.Throwable e = (java.lang.Throwable) arr[0];
-			upstream = DisposableHelper.INSTANCE;
-			downstream.onError(e);
-			        break;
-                }
+                terminateWithError(e);
+                break;
+            }
             case 5307:{
-                
-            
-			upstream = DisposableHelper.INSTANCE;
-			downstream.onComplete();
-			        break;
-                }
+                terminateWithComplete();
+                break;
+            }
             case 5415:{
-                
-            
-			upstream.drain();
-			upstream = DisposableHelper.INSTANCE;
-			        break;
-                }
+                drainUpstream();
+                break;
+            }
             case 3618:{
                 java.lang.Object t = (java.lang.Object) arr[0];
-			upstream = DisposableHelper.INSTANCE;
-			downstream.onComplete();
-			        break;
-                }
+                completeOnSuccess(t);
+                break;
+            }
             case 6409:{
-                b = upstream.isCancelled2();
+                b = upstreamCancelled();
                 break;
             }
             case 5831:{
                 Drainable s = (Drainable) arr[0];
-			if (DisposableHelper.replace(upstream, s)) {
-				upstream = s;
-				downstream.onSubscribe(this);
-			}
-			        break;
-                }
+                acceptUpstream(s);
+                break;
+            }
             default:
                 return null;
         }
         return b;
     }
+
+	// Discards the value: a success is reported downstream as a completion.
+	private void completeOnSuccess(Object value) {
+		upstream = DisposableHelper.INSTANCE;
+		downstream.onComplete();
+	}
+
+	private void terminateWithError(Throwable e) {
+		upstream = DisposableHelper.INSTANCE;
+		downstream.onError(e);
+	}
+
+	private void terminateWithComplete() {
+		upstream = DisposableHelper.INSTANCE;
+		downstream.onComplete();
+	}
+
+	private void drainUpstream() {
+		upstream.drain();
+		upstream = DisposableHelper.INSTANCE;
+	}
+
+	private boolean upstreamCancelled() {
+		return upstream.isCancelled2();
+	}
+
+	private void acceptUpstream(Drainable s) {
+		if (DisposableHelper.replace(upstream, s)) {
+			upstream = s;
+			downstream.onSubscribe(this);
+		}
+	}
 
 	public static final java.math.BigDecimal fromInt(int num) {
 		java.math.BigDecimal num2 = (java.math.BigDecimal) dispatchStatic(217604,num);
@@ -66,33 +87,32 @@
 
 	@Override
 	public void onSuccess(T value) {
-		dispatch(392664,value);
+		completeOnSuccess(value);
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		dispatch(374545,e);
+		terminateWithError(e);
 	}
 
 	@Override
 	public void onComplete() {
-		dispatch(341601);
+		terminateWithComplete();
 	}
 
 	@Override
 	public void drain() {
-		dispatch(91137);
+		drainUpstream();
 	}
 
 	@Override
 	public void onSubscribe(Drainable d) {
-		dispatch(315749,d);
+		acceptUpstream(d);
 	}
 
 	@Override
 	public boolean isCancelled2() {
-		boolean bool = (boolean) dispatch(487771);
-		return bool;
+		return upstreamCancelled();
 	}
 
 	// Routes a call key to its static implementation.
